DispatchingConsumer6 takes a bare kind number and a target, and nothing checks that the two belong together. A wrong pairing is built without complaint and only fails with a ClassCastException once a value arrives, far from the code that made the mistake. What each number needs has to be worked out from the branches of accept, and some numbers duplicate others. State each number's target type in one readable place, and refuse a mismatched pairing at construction with a message that explains it. Correct pairings, including null targets and unlisted numbers, must behave as they do now.

The class is one Consumer with many behaviours: an int chosen at construction selects the branch of accept, and target is whatever that branch needs. The rule tying the two together exists only as casts inside the branches. The constructor comment admits the gap: new DispatchingConsumer6(authContext, 0) compiles, and accept then fails because kind 0 casts the target to RendererFlags.

The cause is that the constructors store both arguments unexamined. Fifteen overloads each restrict the static type of the target, which looks like protection, but every one accepts any int. The compiler therefore knows that the target is an AuthContext and knows nothing about whether 0 is a sensible number for it. The mistake surfaces in accept, where the stack trace names whoever delivered the value rather than whoever built the consumer.

It can also stay hidden. Callers hand these objects to Optional.ifPresent, and when the Optional is empty accept never runs. A wrong number there produces no failure until the value happens to be present. Checking at construction makes the error independent of the data, which is the main benefit I am after.

For the check I need a table of which target type each number requires, and I want that table to be the only one. An int-to-class lookup beside the existing switch would work, but the numeric labels would stay opaque and a reader would have to match two lists by number. A private enum, Kind, does both jobs: its entry names become the switch labels, and each entry carries the target type together with the numbers that select it.

Giving one entry several numbers suits the code as it stands. Kinds 4 and 5 have identical bodies, both activating the presenter's selectable; 8 and 9 both jump to the marker's start time; 14 and 17 both call logShown with the target. These become ACTIVATE_SELECTABLE, JUMP_TO_MARKER and LOG_SHOWN, each with a single branch. Kinds 15 and 16 look alike too, but they pass different element numbers, 107243 and 140796, so they remain separate.

I keep the numbers explicit rather than using ordinals. Callers pass literal values such as 4, 5, 6, 7, 18 and 19, and those literals have to keep their meaning. With ordinals, reordering the entries or collapsing the duplicates would silently shift everything after them. Writing the numbers down also means someone who meets a 19 at a call site can find it in the list.

The fallback needs care. Today any int outside 0 to 19 reaches the default branch, which forwards to a FlowableProcessor. FORWARD_TIME_INFO therefore lists no numbers at all, and Kind.of returns it when nothing else matches. A processor built with 20, 42 or -1 still forwards its values. I do not reject unknown numbers, since that would break a pairing that works today.

The required types must be exactly the ones the branches cast to, not the declared types of the constructor parameters. Kind 12 casts to HostListener and kind 13 to AbstractList, yet no constructor declares either type. Probably PlaylistAdapter and SuggestionList supply them, but I need not rely on that. Testing the runtime object against HostListener or AbstractList gives the same verdict the cast would give later, so no target that would have passed its cast is refused.

Null is the one place where isInstance and a cast disagree: a cast lets null through, while isInstance(null) is false. A null target with kind 14 currently reaches logShown as null, and I have no reason to alter that. The takes method therefore accepts null explicitly, and what happens afterwards is still up to the branch. This also makes it safe to call target.getClass() when composing the error message, because only a non-null target can fail the check.

For the failure I choose IllegalArgumentException over ClassCastException. The fault is in the combination of arguments, and the message can give the number, the entry name, the required type and the actual type. A caller that mixes up its arguments will notice the difference: the failure comes earlier, its type changes, and it occurs even if no value would ever have been delivered. An accepted value of the wrong type is a separate matter and still fails in accept as before, so the class comment has to distinguish the two cases.

Take the example from the comment, an AuthContext with 0. Under the present lines, construction succeeds with kind 0 and the first EventRecorder delivered triggers a ClassCastException. Under the new lines, Kind.of(0) is LOG_CLICK, its type is RendererFlags, takes returns false, and the constructor throws with a message beginning "Kind 0 (LOG_CLICK) needs a target of type". Now take an InlinePlaybackRecyclerPresenter with 5. Today that runs the case 5 body and activates the presenter's selectable; afterwards Kind.of(5) is ACTIVATE_SELECTABLE, the target passes, and the same activate call runs.

Changing the type of the private field forces a decision about andThen. It switches over all twenty numbers only to return Consumer.super.andThen(consumer) in every case, and returns the same thing after the switch. That is a second list of kinds that decides nothing, and its integer labels cannot apply to an enum. I reduce the method to the one return and keep the override, so calling it gives what it gives now.

All the public constructors stay, with their signatures and parameter names, and delegate to one private constructor that takes the number first. The reversed order keeps the delegation unambiguous, since an int cannot match any of the target types. The public target field stays as well. One side effect is that the enum's class literals cause all the target types to be loaded when the first consumer is built; a class literal does not run static initialisers, so I consider that acceptable.

Tests should cover each number from 0 to 19 with a matching target and confirm that construction succeeds, then confirm that 4 and 5, 8 and 9, and 14 and 17 have the same effect as each other. They should check that an AuthContext with 0 throws IllegalArgumentException before accept is called, and that the message contains the number and both type names. A processor with 20 and with -1 should still receive onNext. Finally, a null SpotlightLogKey with 14 should still construct and pass null on to logShown.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class serves as many small callbacks: the kind given at construction picks the
  * branch of accept that runs, and target is the object that branch captured. Each branch casts
- * target and the accepted value to the types it needs, so a kind must be paired with a target of
- * the matching type or accept throws ClassCastException. The branches log clicks and impressions,
+ * target and the accepted value to the types it needs. Kind lists the target type that goes with
+ * each number, and the constructors reject any other pairing; an accepted value of a type the
+ * branch cannot cast still makes accept throw ClassCastException. The branches log clicks and impressions,
  * add or remove views, change scroll selection, store a thumbnail, seek to a timeline marker, move
  * a cast tutorial to a new anchor, and forward values to listeners or a processor.
  */
@@ -28,16 +29,67 @@
 public final class DispatchingConsumer6 implements Consumer {
 
 	/**
-	 * Picks the accept branch; any value outside 0 to 19 falls to the default branch, which
-	 * forwards to a FlowableProcessor.
-	 */
-	private final int kind;
+	 * One entry per accept branch: the type its target must have and the constructor numbers that
+	 * pick it. Callers pass the numbers, so an entry must keep the ones it has.
+	 */
+	private enum Kind {
+		LOG_CLICK(RendererFlags.class, 0),
+		REMOVE_OVERLAY(WatchPresenter.class, 1),
+		ADD_PRIMARY_VIEW(PrimaryViewSlot.class, 2),
+		ADD_SECONDARY_VIEW(SecondaryViewSlot.class, 3),
+		ACTIVATE_SELECTABLE(InlinePlaybackRecyclerPresenter.class, 4, 5),
+		CLEAR_SELECTABLE(InlinePlaybackRecyclerPresenter.class, 6),
+		PUT_THUMBNAIL(Map.class, 7),
+		JUMP_TO_MARKER(KeyboardShortcutsController.class, 8, 9),
+		MOVE_CAST_TUTORIAL(CastTutorialController.class, 10),
+		DISPATCH_CHAT_ACTION(AuthContext.class, 11),
+		ADD_HOST_LISTENER(HostListener.class, 12),
+		COLLECT_VALUE(AbstractList.class, 13),
+		LOG_SHOWN(SpotlightLogKey.class, 14, 17),
+		LOG_SHOWN_107243(SpotlightLogKey.class, 15),
+		LOG_SHOWN_140796(SpotlightLogKey.class, 16),
+		DELIVER_MESSAGE(ChatMessage.class, 18),
+		DELIVER_UPDATE(ContentListener.class, 19),
+		/** Takes every number that no other entry lists. */
+		FORWARD_TIME_INFO(FlowableProcessor.class);
+
+		private final Class<?> targetType;
+		private final int[] numbers;
+
+		Kind(Class<?> targetType, int... numbers) {
+			this.targetType = targetType;
+			this.numbers = numbers;
+		}
+
+		static Kind of(int number) {
+			for (Kind kind : values()) {
+				for (int listed : kind.numbers) {
+					if (listed == number) {
+						return kind;
+					}
+				}
+			}
+			return FORWARD_TIME_INFO;
+		}
+
+		/**
+		 * Null passes, because the casts in accept let it through too.
+		 */
+		boolean takes(Object target) {
+			return target == null || targetType.isInstance(target);
+		}
+	}
+
+	/**
+	 * Picks the accept branch; looked up from the number given at construction.
+	 */
+	private final Kind kind;
 	public final Object target;
 
 	@Override
 	public final void accept(Object obj) {
 		switch (kind) {
-			case 0: {
+			case LOG_CLICK: {
 				Object listener = target;
 				EventRecorder msg = (EventRecorder) obj;
 				// Builds a new log key from the captured flags' trackingParams on every call, so
@@ -45,37 +97,31 @@
 				msg.logClick(new SpotlightLogKey(((RendererFlags) listener).trackingParams), null);
 				return;
 			}
-			case 1: {
+			case REMOVE_OVERLAY: {
 				Object target = this.target;
 				((WatchPresenter) target).container.removeView(((OverlayViewHolder) obj).rootView);
 				return;
 			}
 
-			case 2: {
+			case ADD_PRIMARY_VIEW: {
 				Object target = this.target;
 				((ViewGroup) obj).addView(((PrimaryViewSlot) target).content.getView());
 				return;
 			}
 
-			case 3: {
+			case ADD_SECONDARY_VIEW: {
 				Object target = this.target;
 				((ViewGroup) obj).addView(((SecondaryViewSlot) target).content.getView());
 				return;
 			}
 
-			case 4: {
+			case ACTIVATE_SELECTABLE: {
 				Object target = this.target;
 				((ActiveStateScrollSelectionController) obj).activate(((InlinePlaybackRecyclerPresenter) target).selectable);
 				return;
 			}
 
-			case 5: {
-				Object target = this.target;
-				((ActiveStateScrollSelectionController) obj).activate(((InlinePlaybackRecyclerPresenter) target).selectable);
-				return;
-			}
-
-			case 6: {
+			case CLEAR_SELECTABLE: {
 				Object target = this.target;
 				ActiveStateScrollSelectionController activestatescrollselectioncontroller = (ActiveStateScrollSelectionController) obj;
 				final ViewPositionTracker selectable = ((InlinePlaybackRecyclerPresenter) target).selectable;
@@ -88,7 +134,7 @@
 				return;
 			}
 
-			case 7: {
+			case PUT_THUMBNAIL: {
 				Object target = this.target;
 				Bitmap bitmap = (Bitmap) obj;
 				// getClass serves as a null check, so a null bitmap fails here before it reaches
@@ -98,21 +144,14 @@
 				return;
 			}
 
-			case 8: {
+			case JUMP_TO_MARKER: {
 				Object target = this.target;
 				TimelineMarker timelinemarker = (TimelineMarker) obj;
 				((ChannelRouter) ((KeyboardShortcutsController) target).routerProvider.get()).jumpTo(timelinemarker.startTimeMs);
 				return;
 			}
 
-			case 9: {
-				Object target = this.target;
-				TimelineMarker timelinemarker = (TimelineMarker) obj;
-				((ChannelRouter) ((KeyboardShortcutsController) target).routerProvider.get()).jumpTo(timelinemarker.startTimeMs);
-				return;
-			}
-
-			case 10: {
+			case MOVE_CAST_TUTORIAL: {
 				Object source = target;
 				Object anchor = (MediaRouteButton) obj;
 				Object controller = (CastTutorialController) source;
@@ -142,53 +181,48 @@
 				}
 				return;
 			}
-			case 11:
+			case DISPATCH_CHAT_ACTION:
 				((AuthContext) target).dispatchCommand((ChatAction) obj);
 				return;
 
-			case 12: {
+			case ADD_HOST_LISTENER: {
 				Object target = this.target;
 				((HostListenerRegistry) obj).addListener((HostListener) target);
 				return;
 			}
 
-			case 13: {
+			case COLLECT_VALUE: {
 				((AbstractList) target).add(obj);
 				return;
 			}
 
-			case 14: {
+			case LOG_SHOWN: {
 				Object target = this.target;
 				((EventRecorder) obj).logShown((SpotlightLogKey) target);
 				return;
 			}
 
-			case 15: {
+			case LOG_SHOWN_107243: {
 				Object target = this.target;
 				((EventRecorder) obj).logShownInParent(new SpotlightLogKey(VisualElements.of(107243)), (SpotlightLogKey) target);
 				return;
 			}
 
-			case 16: {
+			case LOG_SHOWN_140796: {
 				Object target = this.target;
 				((EventRecorder) obj).logShownInParent(new SpotlightLogKey(VisualElements.of(140796)), (SpotlightLogKey) target);
 				return;
 			}
 
-			case 17: {
-				Object target = this.target;
-				((EventRecorder) obj).logShown((SpotlightLogKey) target);
-				return;
-			}
-
-			case 18:
+			case DELIVER_MESSAGE:
 				((MessageListener) obj).onMessage((ChatMessage) target);
 				return;
 
-			case 19:
+			case DELIVER_UPDATE:
 				((MessageListener) obj).onUpdate((ContentListener) target);
 				return;
 
+			case FORWARD_TIME_INFO:
 			default:
 				((FlowableProcessor) target).onNext((FloatyVideoTimeInfo) obj);
 				return;
@@ -196,114 +230,89 @@
 	}
 
 	/**
-	 * Every kind, listed or not, gets the default Consumer composition, so the switch does not
-	 * change the result.
+	 * Every kind gets the default Consumer composition.
 	 */
 	public final Consumer andThen(Consumer consumer) {
-		switch (this.kind) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				return Consumer.super.andThen(consumer);
-		}
 		return Consumer.super.andThen(consumer);
 	}
 
 
 	/**
-	 * The constructors differ only in the declared target type and none checks the kind: new
-	 * DispatchingConsumer6(authContext, 0) compiles, but accept then fails because kind 0 casts
-	 * the target to RendererFlags.
+	 * All public constructors end here. A target that the branch for i could not cast is refused
+	 * now rather than in accept, so the stack trace leads to the caller that mixed them up.
+	 */
+	private DispatchingConsumer6(int i, Object target) {
+		Kind kind = Kind.of(i);
+		if (!kind.takes(target)) {
+			throw new IllegalArgumentException("Kind " + i + " (" + kind + ") needs a target of type "
+					+ kind.targetType.getName() + ", not " + target.getClass().getName());
+		}
+		this.kind = kind;
+		this.target = target;
+	}
+
+	/**
+	 * The public constructors differ only in the declared target type, which does not limit the
+	 * number: new DispatchingConsumer6(authContext, 0) compiles, but throws
+	 * IllegalArgumentException because kind 0 needs RendererFlags.
 	 */
 	public DispatchingConsumer6(final SpotlightLogKey playerview, int i) {
-		this.kind = i;
-		this.target = playerview;
+		this(i, playerview);
 	}
 
 	public DispatchingConsumer6(final AuthContext target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final SuggestionList target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final CastTutorialController target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final InlinePlaybackRecyclerPresenter target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final SecondaryViewSlot target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final PrimaryViewSlot target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final WatchPresenter target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final Map target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final KeyboardShortcutsController target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final FlowableProcessor target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final RendererFlags target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final PlaylistAdapter target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final ContentListener target, int i) {
-		this.kind = i;
-		this.target = target;
+		this(i, target);
 	}
 
 	public DispatchingConsumer6(final ChatMessage message, int i) {
-		this.kind = i;
-		this.target = message;
+		this(i, message);
 	}
 }
